Disabling the GeoRaster selection panel has no visible effect on its contents: the mode radio buttons still respond and the active subpanel stays editable. Calling setEnabled(false) on the panel should make the whole selector read-only, and setEnabled(true) should bring it back with only the chosen mode's subpanel active. Neither call should mark the panel as modified or notify change listeners.

The panel's enabled state and its mode are unrelated today. updateAttrStatus looks only at which radio button is selected: with idRadioButton selected it enables idPanel and disables queryPanel, and the else branch covers query mode. It never asks whether the panel itself is enabled. Swing does not pass setEnabled down to child components, so a form that wants to show a GeoRaster source without letting the user change it gets a panel that reports itself disabled while its radio buttons and one subpanel still accept input.

I want setEnabled on the panel to mean what a caller expects, so I override it, let the superclass record the flag, and then run updateAttrStatus. The rule itself belongs in updateAttrStatus, because that method already owns the decision about which subpanel is live. If the override switched the children off directly, the next mode update would turn a subpanel back on behind the caller's back. A separate read-only flag would also work, but it would duplicate the state isEnabled already holds and leave the standard call as misleading as before.

Take a panel in id mode and call setEnabled(false). At present isEnabled returns false, yet both radio buttons stay clickable and idPanel stays enabled. With the new behaviour both buttons go grey and both subpanels get disableItems, while idRadioButton remains selected because disabling a button does not clear its selection. A later setEnabled(true) enables the buttons, falls through to the mode check and enables idPanel only. If query mode is selected in code while the panel is disabled and updateAttrStatus runs, today queryPanel becomes editable; afterwards everything stays off, and queryPanel comes alive when the panel is enabled again.

A freshly built Swing component is enabled, so the startup state should not move for code that never calls setEnabled. The parameter panel and the wizard page that embed this class probably never do. The override assigns nothing to modified and fires no state change, since locking the selector is not an edit. isModified also consults both subpanels, so I still have to check that their enableItems and disableItems leave their own flags alone, which is probably so. I should also confirm that no superclass constructor calls setEnabled, because the radio buttons would not exist yet at that point; that is unlikely. The class comment says the selected button alone decides which subpanel is enabled, so it needs the extra condition.

A test should disable the panel in each mode and check that both radio buttons are disabled and the selected mode is unchanged, then enable it and check that only the matching subpanel is active. It should also change the mode while the panel is disabled, confirm that nothing becomes editable until it is enabled, and verify that a registered change listener hears nothing from either setEnabled call.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for choosing a GeoRaster source in one of two exclusive modes: by raster id and
  * raster table, or by a query condition. Each mode lives in a titled pane whose title is a radio
- * button, and the selected button decides through updateAttrStatus which subpanel is enabled. Most
+ * button, and the selected button decides through updateAttrStatus which subpanel is enabled, as
+ * long as the panel itself is enabled; a disabled panel has both modes switched off. Most
  * getters and setters pass straight through to the two subpanels. The panel's modified state and
  * change listeners span three levels: its own flag and listeners plus those of both subpanels.
  */
@@ -196,6 +197,17 @@
 
   private void updateAttrStatus()
   {
+    // The panel's own enabled state comes first: while it is disabled the mode can't be switched
+    // and neither subpanel accepts input, whichever button is selected.
+    boolean panelEnabled = isEnabled();
+    idRadioButton.setEnabled(panelEnabled);
+    queryRadioButton.setEnabled(panelEnabled);
+    if (!panelEnabled)
+    {
+      idPanel.disableItems();
+      queryPanel.disableItems();
+      return;
+    }
     // Because the buttons are grouped, the else branch covers query mode.
     if (idRadioButton.isSelected())
     {
@@ -234,6 +246,18 @@
     modified = oldvalue;
   }
 
+  /**
+   * Enables or disables the whole selector, including the mode buttons and both subpanels. The
+   * selected mode is kept while the panel is disabled, and enabling it again activates only the
+   * subpanel of that mode. This is not an edit, so the panel's modified flag is left alone and no
+   * change event is fired.
+   */
+  public void setEnabled(boolean value)
+  {
+    super.setEnabled(value);
+    updateAttrStatus();
+  }
+
   public boolean isModified()
   {
     if (modified ||
